Let callers of the audio upload service cap how long a recording may be. Today the service takes a Uri and an optional upload id and sends whatever the Uri points to. An app that only accepts short voice clips finds out that a recording is too long after the whole file has been transferred.

The limit should be optional and set while building the upload. Audio over the limit, or audio whose length cannot be determined, should give an error result with nothing sent. A limit of zero or less should be refused immediately. Uploads without a limit must behave as they do now.

The service holds two values, `uri` and `uploadId`, and `makeUploadServiceRequest` passes both straight to `uri.upload`. Nothing in that chain looks at the audio itself. The first thing a subscriber can learn about the file comes from the upload's own emissions, which is too late for a rule about length. For voice clips, length is the property an app most naturally wants to restrict, and only the service can check it immediately before the transfer.

Take a 12-minute recording, which is 720000 ms, in an app that wants at most 5 minutes, or 300000 ms. Under the present code there is nowhere to state the 300000, so the recording is uploaded like any other and, if the transfer succeeds, it finishes with a COMPLETE result. With the limit set, the service reads 720000, compares it with 300000 and fails with "Audio duration of 720000 ms exceeds the limit of 300000 ms", and `uri.upload` is never called. A 4-minute clip of 240000 ms passes the check and is uploaded as before.

The check has to run at subscription time and not in `build()`. Reading the duration means opening the media file, and `build()` may well be called on the main thread. The chain already has `subscribeOn(Schedulers.io())`, so work placed at the source of the chain runs on the IO scheduler with no further scheduling. `Flowable.defer` fits this: its lambda runs on subscription, checks the duration, and only then creates the upload.

I also considered a `Completable.fromAction` followed by `andThen`. The drawback is that, in RxJava 2, an exception thrown by such an action after the subscriber has disposed can end up in the global error handler, which on Android may crash the app. An exception thrown inside `Flowable.defer` is passed to the downstream subscriber instead, and a cancelled chain drops it. A user who leaves the screen while a long file is being inspected should not cause a crash, so `defer` is the better choice. It also keeps the check and the upload in one short lambda.

Failures need no new result type. Exceptions in the chain already reach `onErrorReturn`, which passes `it.message` to `parseErrorResponse` and returns `AmityUploadResult.ERROR`. A rejected duration takes the same route, so a subscriber handles it in the place where it already handles a failed upload. What `parseErrorResponse` does with plain text is something I still have to check. Connection failures probably give it plain messages already, but it is worth confirming that the duration message survives into the error object.

For the reading itself I use the platform's `MediaMetadataRetriever`, with the context from `AppContext.get()` that the upload already uses. It accepts a `Uri` directly, so content Uris and file Uris both work without copying anything. The retriever holds native resources, so it is released in a `finally` block, including when `setDataSource` throws. Such an exception is left to propagate, since its own message says more than a replacement would.

There is also the case where the file opens but has no usable duration, because `extractMetadata` returns null or text that is not a number. Letting such a file through would make the limit unreliable, because the caller would believe it had been enforced. So when a limit is set, an unknown duration is an error with the message "Audio duration could not be read". The builder's documentation states this, because a caller could reasonably expect the opposite.

The comparison is inclusive: audio of exactly 300000 ms is accepted under a limit of 300000, and 300001 ms is rejected. That matches the usual meaning of a maximum. A limit of zero or a negative number would reject practically every recording, so the builder refuses it with `require` when it is set. That is a programming mistake, and throwing at the call that makes it is more useful than an error result on every upload later.

Existing use must not change. `uploadAudio` in the repository creates the builder, sets the Uri and returns the builder, so its callers can add the limit to the same chain, and those who do not keep the default of null. In that case the upload is created directly, with the same path, headers, params and upload id, and at the same moment as today, when `makeUploadServiceRequest` is called. No media file is opened for inspection. This matters because a file with unreadable metadata uploads today and should continue to do so when nobody has asked for a limit.

To avoid writing the `uri.upload` arguments twice, I move the call into a private function that both cases use. The constructor is private, so a third parameter affects only `build()`. I keep the limit itself private in the service, since nothing outside needs to read it. The unit is milliseconds because that is what the retriever reports, and having it in the builder method's name avoids confusion with seconds. The comment at the top of the file describes what the builder collects, so it has to mention the limit too.

Tests should cover a clip under the limit, one exactly at it and one just over it, and for the last assert a single ERROR result and no request. A file without a readable duration should give ERROR when a limit is set, and should still be uploaded when none is set. A further case should confirm that the builder throws `IllegalArgumentException` for 0 and for -1. The duration cases probably need an instrumented test or a shadowed retriever, because the reading depends on the platform's media code.

@@ -1,12 +1,14 @@
 /*
  * Uploads an audio Uri to the files endpoint and turns the upload's property stream into progress,
- * completion and error results. The Builder collects the Uri and an optional upload id, and
- * build() creates the service. The upload runs on the IO scheduler and emits on the main thread.
+ * completion and error results. The Builder collects the Uri, an optional upload id and an optional
+ * maximum duration, and build() creates the service. When a maximum is set, the duration is checked
+ * before the upload starts. The upload runs on the IO scheduler and emits on the main thread.
  * Each emission below 100 percent becomes a PROGRESS result. At 100, the parsed response is stored
  * in the local file table before COMPLETE is emitted.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import co.elvivik.rxupload.extension.upload
 import com.syvavia.ekosdk.internal.data.UserDatabase
@@ -16,7 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?) :
+class AmityAudioUploadService private constructor(
+    val uri: Uri,
+    val uploadId: String?,
+    private val maxDurationMillis: Long?
+) :
     AmityUploadService<AmityUploadResult<AmityAudio>>() {
 
     override val uploadParams: Map<String, Any>
@@ -30,13 +36,7 @@
         }
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityAudio>> {
-        return uri.upload(
-            AppContext.get(),
-            "api/v3/files",
-            headers = uploadHeaders,
-            params = uploadParams,
-            uploadId = uploadId
-        )
+        return uploadSource()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { fileProperty ->
@@ -66,6 +66,42 @@
             }
     }
 
+    // The duration is read on subscription, so a rejected file fails before any upload is created.
+    private fun uploadSource() =
+        if (maxDurationMillis == null) {
+            startUpload()
+        } else {
+            Flowable.defer {
+                checkDuration(maxDurationMillis)
+                startUpload()
+            }
+        }
+
+    private fun startUpload() = uri.upload(
+        AppContext.get(),
+        "api/v3/files",
+        headers = uploadHeaders,
+        params = uploadParams,
+        uploadId = uploadId
+    )
+
+    private fun checkDuration(limitMillis: Long) {
+        val durationMillis = requireNotNull(readDurationMillis()) { "Audio duration could not be read" }
+        require(durationMillis <= limitMillis) {
+            "Audio duration of $durationMillis ms exceeds the limit of $limitMillis ms"
+        }
+    }
+
+    private fun readDurationMillis(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(AppContext.get(), uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }
+
 
     class Builder {
 
@@ -74,6 +110,7 @@
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var maxDurationMillis: Long? = null
 
         internal fun fileUri(uri: Uri): AmityAudioUploadService.Builder {
             this.uri = uri
@@ -87,10 +124,21 @@
             return this
         }
 
+        /**
+         * Audio longer than this, or whose duration cannot be read, gives an ERROR result and is
+         * not uploaded. The duration is not checked unless this is set.
+         */
+        fun maxDurationMillis(maxDurationMillis: Long): AmityAudioUploadService.Builder {
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+            this.maxDurationMillis = maxDurationMillis
+            return this
+        }
+
         fun build(): AmityAudioUploadService {
             return AmityAudioUploadService(
                 uri,
-                uploadId
+                uploadId,
+                maxDurationMillis
             )
         }
     }
